A delayed post's outcome can never be recorded. Neither public constructor sets `success`, and nothing else in the class assigns it, so `isSuccess()` returns null for every instance. A parcelled copy only reads back that same null. The class already writes and reads the field in its Parcel, but that path is dead because no real value ever reaches it.

Code that learns whether the post went through should be able to store that result on the holder. The result should then survive parcelling to the next component. The parcel layout must not change.

The class is a Parcelable holder for an ad posted in delay mode. It keeps the category, the editing and login flags, the number of photos, a payment type, a nullable `Boolean success` and the `PostingResult`. `writeToParcel` writes `success` with `dest.writeValue(this.success)`. The private Parcel constructor reads it back with `in.readValue(Boolean.class.getClassLoader())`, and `isSuccess()` returns it. The comment on that read says the Boolean "may be null", so the field is meant to take three states: not known yet, true and false.

The flaw is that only one state is reachable. The `PostingResult` constructor assigns the postingResult, the four copied fields and `paymentType`, and leaves `success` alone. The one-by-one constructor does the same. There is no setter, and the field is protected, so only a subclass or a class in the same package could reach it. The only other assignment is in the Parcel constructor, and it can only read back what the writer wrote, which is always null. So the nullable handling in both parcel methods carries a value that can never be anything but null. `isSuccess()` also returns null for every instance the public API can produce.

Two examples show the effect today. Build the holder from a posting result with some payment type and parcel it. The writer emits the category string, two bytes, the photo count, the ordinal, a null value and the serialized result. The reader then gets `success == null`. Build it from the one-by-one constructor with category "x", false, true, 3 and a null type, and the result is the same: `isSuccess()` gives null before and after the round trip. Whatever the payment flow later learns about the post has nowhere to go on this object.

Once the outcome can be recorded, the first example changes. Calling `setSuccess(Boolean.TRUE)` before parcelling makes the writer put a Boolean true into the same slot it used for null. The reader then restores `Boolean.TRUE`, so `isSuccess()` on the unparcelled copy is true. With `setSuccess(Boolean.FALSE)` it is false. Calling with null, or never calling it, keeps today's behaviour exactly.

I am adding a plain public setter, `setSuccess(Boolean success)`, next to `isSuccess()`. The code offers an alternative: a `success` parameter on the constructors. That does not fit how the class is used. The holder is created when the delayed post starts, before its outcome exists, so the value has to be set after construction. A constructor overload would also double the constructor count for one field. Making the field public is not an option either, because every other field is reached through getters. The setter takes a `Boolean` rather than a `boolean` so callers can reset the state to unknown, matching the nullable field and the nullable parcel encoding.

The parcel format must stay exactly as it is. Components built before this change may still hand parcels to newer ones in the same session. Those parcels may also sit in saved state. `writeToParcel` keeps calling `writeValue(this.success)` in the same position, after the payment ordinal and before `writeSerializable`, and the reader keeps reading in the same order. Only the comments around that call change, to say that it now carries the recorded outcome. The ordinal encoding, the byte booleans and the serialized `PostingResult` are untouched.

The comments need to match the new behaviour, and several of them describe the fields. The file header lists what parcelling writes, and should mention that the outcome starts as null and is recorded later. The `success` field gets a short doc giving the meaning of null, true and false. The first constructor gets a line saying `success` stays null until it is recorded. The one-by-one constructor's doc, which already lists what stays null there, gains the same note. `isSuccess()` gets a doc explaining that null means not known yet, so callers do not unbox it blindly.

There are a few edge cases. Calling the setter more than once simply overwrites the value, which is fine for a holder whose outcome may be corrected. Its mutability matches the class, whose fields are protected and not final. The setter does not touch `postingResult`. `getUserStatus()` keeps its documented NullPointerException for instances without a result, which is outside this task. Because `success` is not derived from the `PostingResult`, serializing the result does not interact with it, and the two values travel independently through the parcel.

A test should pin down round trips on a real Parcel. Build an instance, set success to true, write it, reset the data position, create from the parcel, and expect `isSuccess()` to return true. Repeat with false and with null. The null case, with the setter never called, should also check that the other fields still read back correctly. That confirms the slot order did not move. One more case should check that a freshly built instance reports null before any call, so the default stays as it is now.

Nothing outside this class needs to change for it to compile. No callers of the class were found, and nothing existing is renamed or removed. Every current use keeps getting null from `isSuccess()` until some code chooses to record an outcome.

@@ -1,6 +1,8 @@
 /*
  * Keeps the posting details either copied from a PostingResult or passed in one by one, together
- * with a payment type, so they can be passed between Android components in a Parcel. Parcelling
+ * with a payment type and, once it is known, the outcome of the posting, so they can be passed
+ * between Android components in a Parcel. The outcome starts as null and is recorded later with
+ * setSuccess. Parcelling
  * writes the scalars in a fixed order, stores the payment type as its ordinal with -1 for null,
  * writes success as a nullable Boolean and stores the PostingResult through Java serialization.
  * The private constructor reads them back in exactly that order, and getUserStatus reads through
@@ -36,6 +38,10 @@
     protected boolean isLogged;
     protected int noOfPhotos;
     protected PromotionController.PaymentType paymentType;
+    /**
+     * Outcome of the delayed posting: null while it is not known yet, then true or false once it
+     * has been recorded with setSuccess.
+     */
     protected Boolean success;
     protected PostingResult postingResult;
 
@@ -51,11 +57,14 @@
         this.isLogged = postingResult.isLogged;
         this.noOfPhotos = postingResult.photosCount;
         this.paymentType = paymentType;
+        // The outcome is not known when the data is created; success stays null until setSuccess
+        // records it.
     }
 
     /**
      * Leaves postingResult null, so getUserStatus on an instance built here throws
-     * NullPointerException and getPostingResult returns null.
+     * NullPointerException and getPostingResult returns null. Success also stays null until
+     * setSuccess records the outcome.
      */
     public DelayedPostSuccessData(String category, boolean isEditing, boolean isLogged, int noOfPhotos,
                                   PromotionController.PaymentType type) {
@@ -86,8 +95,23 @@
         return noOfPhotos;
     }
 
+    /**
+     * Returns the recorded outcome of the delayed posting.
+     *
+     * @return true or false once recorded with setSuccess, null while the outcome is not known
+     */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Records the outcome of the delayed posting, so it travels with the other fields when the
+     * instance is parcelled. Passing null marks the outcome as not known again.
+     *
+     * @param success true if the posting succeeded, false if it failed, null if not known
+     */
+    public void setSuccess(Boolean success) {
+        this.success = success;
     }
 
     /**
@@ -135,6 +159,7 @@
         // Stores the ordinal, or -1 for a null type, which the private constructor turns back into
         // an enum constant.
         dest.writeInt(this.paymentType == null ? -1 : this.paymentType.ordinal());
+        // Carries the outcome recorded with setSuccess, or null while it is not known.
         dest.writeValue(this.success);
         dest.writeSerializable(this.postingResult);
     }
